Clicks handled by the shared dialog listener leave no trace. When a dialog button does something unexpected, or nothing at all, nothing records which of the six actions ran, which button was pressed, or what object was captured. A kind-5 listener built with a null runnable silently does nothing. If the login screen's link cannot be opened because no app handles it, the failure carries no context. Each click should leave a short, readable record of what was dispatched, and the silent and failing paths should be flagged, without changing what any click actually does.

Every dialog that confirms an action in this app goes through one small listener class. A constructor fixes an integer kind together with a captured target, and onClick switches on that kind. Kind 0 opens a web page from the login screen. Kinds 1 and 2 finish the pathways and targets screens. Kind 3 invokes a captured function, which the group card code uses to toggle membership. Kind 4 marks an input completed with the label "Profile", and kind 5 runs a runnable. The which-button argument is accepted and then ignored.

As a result, a click produces no output at all. When a user reports that confirming a dialog closed the wrong screen, or did nothing, the log cannot say which kind ran, which button fired it, or what the target was. Two paths are especially opaque. A kind-5 listener with a null runnable takes the `runnable != null` branch away and returns with no sign that anything was skipped. Kind 0 calls startActivity with a VIEW intent. If no activity on the device handles that URI, startActivity throws ActivityNotFoundException, and the stack trace alone does not show which button fired the listener.

I want one debug line for every click, written before the switch. It names the kind, the button and the target's class. It has to sit before the switch because kinds 0 through 4 begin with Intrinsics.checkNotNullParameter, which throws on a null target. A log placed inside a case would never be reached in that situation, while a log at the top records the click just before the check fails. Building that line must not itself throw, so the target's class is taken only when target is non-null, and "null" is printed otherwise. Otherwise a null kind-5 runnable would raise a NullPointerException where today it does nothing.

Printing raw integers for kind and button would make the output hard to read. I plan two small static helpers that turn them into names. The kind names follow the mapping already written in the comment above the switch: LoginActivity, PathwaysActivity, TargetsActivity, Function0, Input, Runnable. The button helper compares against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. Anything else falls back to the number, for example when the listener is attached to a list item and `which` is an index. The kind helper has the same kind of fallback. No constructor sets a kind outside 0 to 5, so it should never be reached, but it keeps the helper total.

For kind 0 I considered catching ActivityNotFoundException and showing nothing. That would change behaviour, because today the exception propagates and callers may depend on it. Instead I log an error with the intent's data and rethrow the same exception object, so the outcome is identical and the log gains context. Before startActivity I also log the URI at debug level, reading it back from intent.getData() so the address literal stays in one place.

Kind 4 calls the repository singleton with false and "Profile". A debug line there records that a completion was triggered from a dialog. I do not call anything on Input beyond what the code already does, because I do not know its members, so the line names only the label passed along.

For kind 5 I add an else branch to the existing null check that writes a warning saying the click was ignored. The click still does nothing, exactly as before. Only the log changes.

The comments need matching updates. The file header says the which-button argument is ignored. That stays true for dispatch, but the argument is now written to the log, so the header should say so. The kind-5 constructor comment says onClick "then does nothing", and the comment inside case 5 calls a null runnable a no-op. Both should now mention the warning. The kind map comment above the switch stays accurate.

Here is how two examples change. Take a pathways dialog whose OK button is the positive button, so `which` is -1. Today onClick checks the target and calls finish() with no output. With the change, one debug line reads roughly "onClick kind=PathwaysActivity button=positive target=" followed by the activity's class name, and then finish() runs as before. Now take a kind-5 listener built with a null runnable and clicked through its negative button, so `which` is -2. Today nothing happens and nothing is logged. With the change, the debug line reads "onClick kind=Runnable button=negative target=null", a warning that the runnable is null follows, and the method returns as it always did.

I use android.util.Log with a class-named tag because the file already depends on Android types, and a tag makes the lines easy to filter. I leave out Timber or any other wrapper, since the file does not use one. The new imports are Log and ActivityNotFoundException. The public kind and target fields and all six constructors keep their signatures, so existing call sites compile unchanged: the group toggle, the pathways and targets OK buttons, the input confirmation and the login screen.

A test should pin down several things. A kind-5 listener with a null target must not throw from onClick. Kind 0 on a device with no browser must still surface ActivityNotFoundException. The name helpers should map -1, -2 and -3 and the six kinds as described, and should fall back to the number for other values. Plain JVM unit tests that touch onClick will need Log mocked or a Robolectric runner, because android.util.Log stubs throw otherwise. That is probably already true wherever these activities are exercised, but it still has to be checked.

@@ -2,16 +2,19 @@
  * Routes a dialog button click to one of six actions, chosen by an integer kind that each
  * constructor fixes together with the object it captures. onClick casts the captured object back
  * to the type its constructor took, then acts on it: it opens a web page, finishes a screen,
- * invokes a function, marks an input completed, or runs a runnable. The which-button argument is
- * ignored, so the same action runs whichever button the listener is attached to.
+ * invokes a function, marks an input completed, or runs a runnable. The which-button argument does
+ * not choose the action, so the same action runs whichever button the listener is attached to; it
+ * is only written to the log together with the kind and target, so each click can be traced.
  */
 package app.callbacks;
 
 import kotlin.jvm.functions.Function0;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.telvodor.android.activities.LoginActivity;
 import com.telvodor.android.activities.PathwaysActivity;
@@ -33,6 +36,49 @@
      * any other type would throw ClassCastException.
      */
     public final Object target;
+
+    /** Tag for every log line this listener writes. */
+    private static final String TAG = "DialogClickListener";
+
+    /**
+     * Names a kind for log output, following the kind map in onClick. Falls back to the raw number
+     * for a kind no constructor sets.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "LoginActivity";
+            case 1:
+                return "PathwaysActivity";
+            case 2:
+                return "TargetsActivity";
+            case 3:
+                return "Function0";
+            case 4:
+                return "Input";
+            case 5:
+                return "Runnable";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * Names the clicked button for log output. Values that are not one of the three dialog buttons,
+     * such as list item positions, are printed as numbers.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 
     public DialogClickListener(Function0 callback0) {
         this.kind = 3;
@@ -60,7 +106,7 @@
     }
 
     /**
-     * Kind 5 is the only kind that accepts a null target. onClick then does nothing.
+     * Kind 5 is the only kind that accepts a null target. onClick then only logs a warning.
      */
     public DialogClickListener(Runnable runnable) {
         this.kind = 5;
@@ -72,6 +118,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Kind map: 0 LoginActivity, 1 PathwaysActivity, 2 TargetsActivity, 3 Function0, 4 Input,
         // 5 Runnable.
+        // Logged before the switch so the click is recorded even when a parameter check below throws.
+        Log.d(TAG, "onClick kind=" + kindName(this.kind) + " button=" + buttonName(i)
+                + " target=" + (this.target == null ? "null" : this.target.getClass().getName()));
         switch (this.kind) {
             // Starts a VIEW intent for a fixed web address from the login screen. The login
             // activity stays open underneath.
@@ -81,7 +130,14 @@
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse("https://coursewise.example"));
-                loginActivity.startActivity(intent);
+                Log.d(TAG, "Starting VIEW intent for " + intent.getData());
+                try {
+                    loginActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    Log.e(TAG, "No activity can handle VIEW intent for " + intent.getData(), e);
+                    throw e;
+                }
                 return;
             }
             // Kinds 1 and 2 only finish their activity, closing the screen that showed the dialog.
@@ -109,15 +165,18 @@
             case 4: {
                 Input input = (Input) this.target;
                 Intrinsics.checkNotNullParameter(input, "$input");
+                Log.d(TAG, "Marking input completed from dialog with label Profile");
                 InputRepository.INSTANCE.markInputCompleted(input, false, "Profile");
                 return;
             }
             case 5: {
                 Runnable runnable = (Runnable) this.target;
-                // This null check makes a null runnable a no-op, unlike kinds 0–4, where the
-                // parameter check throws on null.
+                // This null check makes a null runnable a no-op apart from a warning, unlike kinds
+                // 0–4, where the parameter check throws on null.
                 if (runnable != null) {
                     runnable.run();
+                } else {
+                    Log.w(TAG, "Runnable is null; click on button " + buttonName(i) + " ignored");
                 }
                 return;
             }
